Storing a null through the typed write methods of CrossProcessDataClient does not clear anything. The earlier value stays in the provider, and the next read returns it as if it were current, so a setting that has gone away keeps coming back. A null Boolean, Float, Integer, Long, String or string set should leave the key with no stored value, so that later reads give the caller's default. Non-null writes, empty sets included, must behave as they do now, and so must a set that contains a null item.

The typed writes accept boxed types, String and Set, so null is a legal argument to every one of them. What happens to that null today is recorded in the comment on putFloat: the entry is still sent, and the provider skips it because its value is null. The other scalar writes follow the same flow as putBoolean, so they share that outcome. The call looks as if it succeeded, since the count from update is ignored, yet nothing changes in the store.

putStringSet reaches the same end by a different road. Its comment says a null set throws inside the try and the whole write is dropped. No request leaves the process at all, and the caller learns nothing, because the exception is swallowed. Either way the previous value survives a write that was meant to replace it with nothing.

That matters because of how the class is used. The settings code reads its string sets with null as the default, so null is its own notion of "no value", and it later passes its urls, filePaths and privacyUrl straight back to the put methods. If one of those is null at that point, the stored copy from an earlier round probably remains and is loaded again next time. The same code also calls remove directly, so taking a key away is already an operation callers depend on.

Take a key holding the integer 3000. Under the present lines, putInt with null sends an entry the provider skips, and a following getInt with a default of 500 gives 3000. Under the new lines, putInt sees the null, calls remove for the same path and str, and returns. With the key gone, that getInt should give 500. For a set, suppose {"a", "b"} is stored and putStringSet is called with null: today the write dies on the null set and the next read still yields both items, whereas afterwards the key is removed and the read falls back to whatever default the caller supplies.

I want the null check to sit at the top of each write, before the readiness check. remove belongs to the same class and, like every public method according to the header comment, checks isReady itself, so a null write on a client that is not ready still does nothing. Placing the check after the existing guard would only ask the same question twice. Non-null values fall through to exactly the lines that handle them now.

The obvious alternative is to have the provider treat a null entry as a removal. I prefer not to. The skip is existing behaviour on the receiving side of a cross-process request, and changing what an update means there could affect anything else that sends one. A removal is a request the provider already understands, so expressing a null write that way needs no new request shape and no new stored format. The other alternative, asking every caller to choose between put and remove, spreads one rule over many call sites, and the platform's own SharedPreferences editor already treats a null string or set as a removal.

I also considered folding the writes into one shared helper so the check stands in a single place. The methods differ in the type they put into ContentValues, and reshaping them all would make a behavioural fix harder to review. Four short lines per method are repetitive, but they match how the class is written, and each method stays readable on its own.

Some neighbouring cases should not move. An empty set is a value, not an absence, so only null is tested and an empty set still takes the update route. A set that contains a null item still throws inside the try and is dropped, leaving the stored set as it was; that is a malformed value rather than a request to clear, and deleting data because of it would be worse than ignoring it. The write methods hold the class lock, and calling remove from inside them keeps a null write in the same order relative to other writes from this process.

The comments have to follow. The header says writes call update and only removals and group clears call delete, which stops being the whole truth, and the remarks on putFloat and putStringSet describe precisely the behaviour that goes away. I put the reason on putBoolean, since the other scalar writes already refer back to it, and keep theirs short.

A test should store a non-null value of each type, write null to the same key and group, and expect a read to return a default that differs from the stored value. It should also check that another key in the same group is untouched, that an empty set still goes through update, and that a set with a null item leaves the old set alone. One thing still has to be checked against the provider: that a read after its delete replies with null or the marker for no stored value, which is probably so given that remove is already in use.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads typed values for other processes by writing the request into a content URI and
  * sending it through the app's ContentResolver. Reads call getType and parse the returned text
- * into the wanted type. Writes call update with a single ContentValues entry, and removals and
- * group clears call delete. Every public method first checks isReady. If that fails, or any step
- * throws, reads return the caller's default and writes and deletes do nothing. Each URI is
- * getBaseUri, then resolved segments, then the `str` argument, then the optional suffix built from
- * `path` by toKeyPath.
+ * into the wanted type. Writes call update with a single ContentValues entry. Removals, group
+ * clears and writes of a null value call delete. Every public method first checks isReady. If that
+ * fails, or any step throws, reads return the caller's default and writes and deletes do nothing.
+ * Each URI is getBaseUri, then resolved segments, then the `str` argument, then the optional
+ * suffix built from `path` by toKeyPath.
  */
 package com.bytedance.sdk.openadsdk.multipro.storage;
 
@@ -120,8 +120,15 @@
     /**
      * The write methods are static synchronized, so they share the class lock and writes from this
      * process run one at a time. The count returned by update is ignored.
+     *
+     * A null value removes the key. The provider skips an entry whose value is null, so sending it
+     * would leave the old value stored and later reads would still return it.
      */
     public static synchronized void putBoolean(String path, String str, Boolean value) {
+        if (value == null) {
+            CrossProcessDataClient.remove(path, str);
+            return;
+        }
         if (!CrossProcessDataClient.isReady()) {
             return;
         }
@@ -143,10 +150,13 @@
     }
 
     /**
-     * Same flow as putBoolean. A null Float is still sent, and the provider then skips it because
-     * the entry's value is null.
+     * Same flow as putBoolean, carrying a Float. A null Float removes the key.
      */
     public static synchronized void putFloat(String path, String str, Float f) {
+        if (f == null) {
+            CrossProcessDataClient.remove(path, str);
+            return;
+        }
         if (!CrossProcessDataClient.isReady()) {
             return;
         }
@@ -166,9 +176,13 @@
     }
 
     /**
-     * Same flow as putBoolean, carrying an Integer.
+     * Same flow as putBoolean, carrying an Integer. A null Integer removes the key.
      */
     public static synchronized void putInt(String path, String str, Integer n) {
+        if (n == null) {
+            CrossProcessDataClient.remove(path, str);
+            return;
+        }
         if (!CrossProcessDataClient.isReady()) {
             return;
         }
@@ -188,9 +202,13 @@
     }
 
     /**
-     * Same flow as putBoolean, carrying a Long.
+     * Same flow as putBoolean, carrying a Long. A null Long removes the key.
      */
     public static synchronized void putLong(String path, String str, Long l) {
+        if (l == null) {
+            CrossProcessDataClient.remove(path, str);
+            return;
+        }
         if (!CrossProcessDataClient.isReady()) {
             return;
         }
@@ -210,9 +228,13 @@
     }
 
     /**
-     * Same flow as putBoolean, carrying a String.
+     * Same flow as putBoolean, carrying a String. A null String removes the key.
      */
     public static synchronized void putString(String path, String str, String value) {
+        if (value == null) {
+            CrossProcessDataClient.remove(path, str);
+            return;
+        }
         if (!CrossProcessDataClient.isReady()) {
             return;
         }
@@ -232,9 +254,15 @@
     }
 
     /**
-     * A null set or a null item throws inside the try, and the whole write is dropped.
+     * A null set removes the key, as a null value does in putBoolean. An empty set is still written.
+     * A null item throws inside the try, and the whole write is dropped, so the stored set stays as
+     * it was.
      */
     public static synchronized void putStringSet(String path, String str, Set<String> set) {
+        if (set == null) {
+            CrossProcessDataClient.remove(path, str);
+            return;
+        }
         if (!CrossProcessDataClient.isReady()) {
             return;
         }
